Stopping the radio does not reliably stop it. If the stream is still loading when stop is pressed, listeners are told it stopped, but the stream then finishes preparing, starts playing on its own and reports "started". Also, title and artist are read in the background and can arrive after a stop, a switch to another stream, or a disconnect. Listeners then get metadata for a stream that is no longer current, and it overwrites what they show. A stop should end the current stream, including one still loading, and late metadata from an ended stream should be dropped.

Two separate paths let work for an earlier stream reach the listeners after they have been told something newer. Both come from the same gap: nothing in the manager marks when one stream's lifetime ends.

The first path is in stopRadio. It calls player.stop() only when isPlaying() is true. isPlaying is false while a stream is still preparing. So if startRadio has called prepareAsync and the user stops before preparation finishes, the player is left alone. Listeners receive onRadioStopped, but the asynchronous prepare keeps running. When it completes, onPrepared calls mp.start(), fires onRadioStarted and starts a metadata read. The user pressed stop, yet the radio begins playing afterwards and every listener is told it started.

The second path is the metadata read. onPrepared starts a thread that opens the stream a second time with MediaMetadataRetriever. For a network source that can take a while. Each value found is posted to the main handler and handed to every listener with no check on what has happened since. If the user stops the radio in the meantime, a title can arrive after onRadioStopped. The activity reacts to metadata by posting the notification with the value as its text. The "stopped" text is then replaced by a song title for a stream that is no longer playing, and because the notification is ongoing, the user cannot swipe it away.

The same happens when startRadio is called again with another URL while the first read is still running: the old stream's title lands after the new stream's "loading".

For the stop-while-loading case I want stopRadio to call player.reset() whenever a player exists, instead of player.stop() only while playing. reset is allowed in every MediaPlayer state, including preparing, and takes the player back to idle, cancelling a pending prepareAsync. startRadio already relies on reset being safe from any state, so this is consistent with the file. stop is not valid in every state, and guarding it with more state checks would only rebuild what reset already does.

Leaving the player idle rather than stopped changes nothing a caller can see. isPlaying is false in both states, and the next startRadio begins with reset anyway. The null check is needed because stopRadio used to be safe before connect and after disconnect through isPlaying's own null check, and it must stay that way.

For stale metadata, dropping values after the fact is not enough on its own. The manager must be able to tell which stream a value belongs to. Comparing URLs would fail when the same stream is stopped and started again, which is the common case for a single-station app. So I add a session counter. startRadio, stopRadio and disconnect each increment it. onPrepared passes the current value into readMetaData, which hands it to metaData. The runnable posted to the main handler compares it with the field and returns early on a mismatch.

The increment and the final comparison both happen on the main thread, because startRadio, stopRadio, disconnect, onPrepared and the handler's runnables all run there. That makes the drop decision race-free: a value is delivered only if no stop, restart or disconnect happened between the prepare and the delivery.

I also let the worker thread check the counter before it calls setDataSource. A stream that was stopped while the thread was being created then never opens a second connection. That read happens off the main thread, so I mark the field volatile. It is only an early exit; the main-thread check is what guarantees nothing stale is delivered. A plain int would work for the main-thread check, but volatile keeps the worker's read meaningful and costs nothing here.

Does onPrepared need the check too? With reset in stopRadio and in startRadio, a prepare from an earlier stream is cancelled before it can complete. The player probably also clears its queued event messages on reset. So onPrepared only ever runs for the current session, and it can simply capture session along with streamURL. I leave the error listener alone for the same reason. I do mend the comment at the readMetaData call, which now mentions the session as well as the URL.

disconnect gets an increment too. The activity unregisters before it disconnects, so today nothing stale reaches it there. But a listener that stays registered would otherwise get metadata after the player is released and the notification cancelled. One increment covers that case at no cost.

An example with the current lines: startRadio(url) begins, onPrepared fires, and the metadata thread starts. The user stops, and listeners get onRadioStopped. A second later the thread posts ("title", "Some Song"), and listeners get onMetaDataReceived("title", "Some Song"). With the new lines, startRadio makes session 1, the thread carries 1, and stopRadio makes it 2. The posted runnable sees 1 against 2, logs that the title was dropped, and calls no listener.

A second example, stopping during loading. Today: startRadio, then stopRadio before preparation completes. isPlaying is false, so nothing is stopped. Listeners get onRadioLoading then onRadioStopped, and later onRadioStarted while audio plays. Under the new lines, stopRadio resets the player, preparation is abandoned, and listeners get only onRadioLoading and onRadioStopped.

Edge cases: stopRadio before connect or after disconnect finds a null player, skips the reset, and still tells listeners "stopped" as before. A stream with no title key still produces no callback for it, because the null check in metaData comes before the post. A retriever exception still only logs.

Tests should pin down three things. Calling stopRadio between startRadio and preparation completing yields no onRadioStarted. Metadata posted after stopRadio, after a second startRadio, or after disconnect never reaches a listener. Metadata within an uninterrupted session is still delivered once per key, in title-then-artist order.

@@ -58,6 +58,12 @@
      * for that stream.
      */
     private String streamURL;
+    /**
+     * Counts playback sessions. startRadio, stopRadio and disconnect each begin a new one, so work
+     * started for an earlier session can tell that it is out of date. Only the main thread changes
+     * it; the metadata worker also reads it, to skip opening a stream nobody listens to any more.
+     */
+    private volatile int session;
     private boolean logging;
 
     public RadioManager(Context context) {
@@ -93,6 +99,8 @@
     @Override
     public void startRadio(String streamURL) {
         this.streamURL = streamURL;
+        // A new session makes metadata still on its way for the previous stream out of date.
+        session++;
         log("loading " + streamURL);
         // Listeners hear "loading" before the player is touched. A stream that fails at once
         // therefore reports loading, then error.
@@ -115,10 +123,14 @@
 
     @Override
     public void stopRadio() {
-        // stop is only called while playing, so an idle or preparing player is not stopped.
-        // Listeners are told "stopped" either way.
-        if (isPlaying()) {
-            player.stop();
+        // Ending the session drops metadata still on its way for the stream being stopped.
+        session++;
+        // reset is allowed in every state, including preparing. It cancels a prepareAsync that is
+        // still running, so a stream stopped while loading never reaches onPrepared and never
+        // starts playing after the listeners were told it stopped. Before connect and after
+        // disconnect there is no player to reset. Listeners are told "stopped" either way.
+        if (player != null) {
+            player.reset();
         }
         log("stopped");
         for (RadioListener listener : listeners) {
@@ -152,8 +164,9 @@
                     listener.onRadioStarted();
                 }
                 // The metadata read starts only after playback has started; it is keyed to the URL
-                // stored by the last startRadio.
-                readMetaData(streamURL);
+                // stored by the last startRadio and to the session that call began, so its results
+                // are dropped once that session ends.
+                readMetaData(streamURL, session);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -173,6 +186,8 @@
 
     @Override
     public void disconnect() {
+        // Metadata for the last stream may still be on its way; a new session drops it.
+        session++;
         if (player != null) {
             player.release();
             // Setting the field to null makes isPlaying return false instead of touching a
@@ -186,20 +201,27 @@
 
     /**
      * Reads the stream's title and artist away from the main thread, since the retriever opens the
-     * stream, and hands each one found to the listeners on the main thread.
-     */
-    private void readMetaData(final String url) {
+     * stream, and hands each one found to the listeners on the main thread, as long as the session
+     * it was started for is still the current one.
+     */
+    private void readMetaData(final String url, final int owner) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The stream may have been stopped or replaced while this thread was starting;
+                // opening it again would only waste a connection.
+                if (owner != session) {
+                    log("metadata skipped: session ended");
+                    return;
+                }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     try {
                         // The overload that takes a header map is the one that accepts a network
                         // URL; the map is empty.
                         retriever.setDataSource(url, new HashMap<String, String>());
-                        metaData("title", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-                        metaData("artist", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                        metaData("title", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), owner);
+                        metaData("artist", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST), owner);
                     } finally {
                         // The inner finally releases the retriever even when setDataSource or
                         // extraction throws. The outer catch only logs, so a stream without
@@ -213,7 +235,7 @@
         }).start();
     }
 
-    private void metaData(final String key, final String value) {
+    private void metaData(final String key, final String value, final int owner) {
         // A stream lacking one of the keys yields no callback for that key.
         if (value == null) {
             return;
@@ -223,6 +245,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Reading metadata can take long enough for the radio to be stopped, switched to
+                // another stream or disconnected. A value from an ended session would otherwise
+                // reach the listeners after onRadioStopped and overwrite what they show. The
+                // counter only changes on the main thread, so this check cannot race with it.
+                if (owner != session) {
+                    log(key + " dropped: session ended");
+                    return;
+                }
                 log(key + ": " + value);
                 for (RadioListener listener : listeners) {
                     listener.onMetaDataReceived(key, value);
